When a special's description is too long for the Weibo message, it is chopped at a fixed character count. The shared text can stop in the middle of a word, or read as a finished sentence when it is not, and nothing tells readers that more follows. A shortened description should end in an ellipsis and, where a natural pause lies close by, stop there. The ellipsis must fit within the room the description already has. If no text would fit in front of it, leave the description out. Descriptions that fit must stay exactly as they are.

The Weibo text gives the title and description a shared budget of 110 characters. The title's length is subtracted first, and a non-empty extra link takes another 16. Whatever is left in remainLength is the room for the description, and the present code fills it with a plain substring from 0 to the smaller of the description's length and remainLength. That respects the budget, but it pays no attention to where the text stops and leaves no trace of having stopped.

One input shows the problem well. With an 83-character title and no extra link, remainLength is 27. The description "A slow walk through old harbour towns" is 37 characters long, so today the message carries "A slow walk through old har". The last word is broken, and a reader cannot tell whether this is a typing slip or a cut. What I want is "A slow walk through old…", which is 24 characters, stops at a space and says openly that there is more.

Chinese text fails in a quieter way. With a 100-character title, remainLength is 10, and "慢下来，看一座旧港口的清晨" becomes "慢下来，看一座旧港口". That reads as a complete phrase even though the end is gone, which is arguably worse than a broken word because nobody would suspect it. With the new rule the result is "慢下来，看一座旧港…", still 10 characters, and the loss is visible.

The ellipsis has to be paid for out of remainLength and not put on top of it. The budget exists so that the title, link and extra link still fit, and appending a character after the cut would quietly break that by one. So I reserve the ellipsis first and cut the text to what remains. In the case the comments already use, where 70 becomes 54, a shortened description keeps at most 53 characters of its own. The 110 and the 16 stay as they are.

That reservation creates a small corner. When remainLength is 0 the description is empty today, and it stays empty. When it is 1, today's code sends a single character; now the ellipsis alone would use up the room, so a description that does not fit is dropped. A lone ellipsis after the title would carry no information. A one-character description still fits in a room of 1 and goes through untouched, because the length check comes before anything else.

For the stopping place I look backwards from the limit for a break, which I take to be whitespace or one of the common full-width marks. I leave ASCII punctuation out on purpose: a comma or a point also sits inside numbers and web addresses, and cutting "1,000" down to "1…" would state something false. English sentences have spaces after their punctuation anyway, so the whitespace rule covers them. The price is that a result can read "word,…" now and then, which I accept.

The search must not go back too far. A long Chinese sentence may have its last comma thirty characters before the limit, and giving up half the description to reach it is a bad trade. I allow 12 characters at most, and in tight rooms I also keep the search in the second half of the available text. That second bound matters in the Chinese example: the only comma is at index 3, and without the bound the message would shrink to "慢下来…" although 10 characters are available. If no break lies within reach, the cut happens at the limit.

The scan starts at the limit itself and not one before it. If the character just after the kept text is a space or a full-width mark, the text already ends cleanly and nothing needs to be given up. Reading that position is safe, because the code only gets there when the description is longer than the full room, and the limit is one less than that room. After the cut I also strip any break characters left at the end, so a mark followed by a space does not leave the mark hanging in front of the ellipsis.

When no break is found, the cut may fall inside a surrogate pair, for example in an emoji. The present substring can do the same and leave half a character. As I am now choosing the cut position deliberately, I step back by one when the last kept char is a high surrogate. Should that leave nothing at all, the result is an empty string, in line with the rule for a room that is too small.

I considered java.text.BreakIterator for the stopping place. It depends on locale data, and for Chinese its word boundaries would hardly ever coincide with a pause, so the result would be harder to predict than a short list of marks. I also considered shortening inside the getter that supplies descStr, but its name says it serves QQ, which probably has no such budget, so the rule belongs where remainLength is known. Private static helpers keep it there, and the sharing screen, which obtains the object through getBuilder, needs no change.

One thing remains to be checked: whether the text in descStr has already been shortened before it arrives, with an ellipsis of its own. If it has and still exceeds the room, its tail is cut off here together with that mark, so two ellipses in a row are unlikely. If it fits, it passes through as it is. The null check around the call stays, so a missing description still yields an empty one.

Tests should pin down the two examples above, a description exactly as long as remainLength coming back unchanged, and one a single character longer ending in the ellipsis without exceeding the room. Rooms of 0 and 1 should give an empty description when the text does not fit. An emoji across the limit should vanish whole, and a run of text without any break should use the full room. It is also worth checking a room reduced by the 16 for the extra link, since the ellipsis has to fit there as well.

@@ -3,6 +3,8 @@
  * builder, but prefixes the title and builds the link from the special's id. A single shared
  * builder holds the current special and an optional bitmap, set through setShareObject and
  * setLargeImageForShare before the getters run, since each getter dereferences mSpecial.
+ * A description too long for the Weibo message is cut, near a break if there is one, and ends in
+ * an ellipsis.
  * sendShareActionReportToMONO posts a share_content stats event tagged as a special.
  */
 package com.belvono.mono.ui.share.builder;
@@ -28,6 +30,14 @@
     private Special mSpecial;
     private Bitmap largeBitmap;
     private static SpecialShareObjectBuilder builder = null;
+
+    // Ends a description that was shortened for Weibo.
+    private static final String ELLIPSIS = "…";
+    // How many characters a shortened description may give up to stop at a break.
+    private static final int BREAK_SEARCH_LENGTH = 12;
+    // Full-width marks that count as a break, besides whitespace. ASCII marks are left out because
+    // they also stand inside numbers and links.
+    private static final String BREAK_MARKS = "，。、；：！？";
 
     public static SpecialShareObjectBuilder getBuilder(){
         if(builder == null){
@@ -73,23 +83,25 @@
             // Shorten the description so title, link and extra link still fit
             int titleLen = titleStr.length();
             // Out of 110 characters, a 40-character prefixed title leaves 70 for the description;
-            // a title of 110 or more leaves 0.
+            // a title of 110 or more leaves 0. With 0 or 1 left, a description that does not fit
+            // is dropped, as there is no room for text in front of the ellipsis.
             int remainLength = Math.max(110 - titleLen , 0);
 
             String shareURL = "";
 
             String weiboMONOLinkStr = AppUserContext.sharedContext().appDefault().weibo_mono_link;
-            // A non-empty extra link reserves 16 more characters, so 70 becomes 54.
+            // A non-empty extra link reserves 16 more characters, so 70 becomes 54. The ellipsis
+            // comes out of the same room: a description cut to 54 keeps at most 53 of its own
+            // characters.
             if (!TextUtils.isEmpty(weiboMONOLinkStr))
                 remainLength = Math.max(remainLength - 16, 0);
 
             String descForShare = "";
 
             if (descStr != null) {
-                // Keeps the first remainLength characters, or the whole description if it is
-                // shorter.
-                descForShare = descStr.substring(0,
-                        Math.min(descStr.length(), remainLength));
+                // Keeps the whole description if it fits in remainLength, otherwise a shorter
+                // text that ends in an ellipsis.
+                descForShare = shortenDescription(descStr, remainLength);
             }
             shareURL = this.getSharedLinkUrl();
 
@@ -119,6 +131,50 @@
         return weiboMessage;
     }
 
+    /**
+     * Returns desc unchanged if it has at most maxLength characters. Otherwise returns its start
+     * followed by an ellipsis, together at most maxLength characters, or an empty string when no
+     * text fits in front of the ellipsis.
+     */
+    private static String shortenDescription(String desc, int maxLength) {
+        if (desc.length() <= maxLength) {
+            return desc;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            return "";
+        }
+        int end = findCutPosition(desc, limit);
+        // No mark or space is left hanging in front of the ellipsis.
+        while (end > 0 && isBreak(desc.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? desc.substring(0, end) + ELLIPSIS : "";
+    }
+
+    /**
+     * Finds how many characters of desc to keep, at most limit. desc must be longer than limit.
+     */
+    private static int findCutPosition(String desc, int limit) {
+        // Stays in the second half, so that a short text is not cut down to a few characters.
+        int earliest = Math.max(limit - BREAK_SEARCH_LENGTH, limit / 2 + 1);
+        // Starts at limit itself: a break right after the kept text is already a clean end.
+        for (int i = limit; i >= earliest; i--) {
+            if (isBreak(desc.charAt(i))) {
+                return i;
+            }
+        }
+        // Without a break nearby, only avoid splitting a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(desc.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isWhitespace(c) || BREAK_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public String getSharedLinkUrl() {
         // Unlike the item builder, the link is built from the special's id rather than read from a
